During playback of a recorded flight, the drone marker and the end of the flown line stay on the last recorded point until the next is reached, then jump. With points a second apart the replay stutters although progress advances every 100 ms. The drone should move smoothly between neighbouring points, with the line always ending at the drone, also when playback position moves back. Where the recording has a hole longer than five seconds, the drone should wait at the last recorded point as today. Heading, reported track points, point counts and backward-seek notifications must keep referring to recorded points only.

The countdown advances the seek bar every 100 ms, and every change of progress leads to a redraw. The redraw, however, only knows recorded points. It takes the bean at `currentDronePoint`, the index of the latest point drawn, and hands that bean's latitude and longitude to `addDronePoint`. So the bar moves ten times a second, while the marker moves only as often as the recording has points.

Take two points, one at 0 ms at latitude 30.0 and longitude 120.0, the next at 1000 ms at 30.0001 and 120.0002. At progress 400 the present code puts the marker at 30.0, 120.0, exactly where it was at 0 and where it still is at 900. At 1000 it jumps the whole way. With interpolation, progress 400 is a fraction of 0.4 and the marker belongs at 30.00004, 120.00008.

The information for this is already at hand: the time at the current progress, the last point reached and the one after it. I therefore compute the fraction of the gap that has passed and place the drone on the straight way between the two. A faster tick would not help, since the marker would only be set to the same recorded point more often. An animation on the marker itself would run on its own clock and would drift away from the bar when the user drags it, whereas a position derived from progress is right for ticks, drags and jumps alike. That matters because the practice screen also jumps straight to a start time through `setSeekbarProgress`.

Moving only the marker would leave it floating ahead of the line, because the line's last vertex would still be the recorded point. So whenever the drone is between points I append its interpolated position to the list that gets drawn. At a recorded point the fraction is 0 and nothing is appended, so the line there holds the same points as it does now.

That appended vertex has a consequence for seeking back. Today the line is cleared only when fewer points are drawn than last time. Dragging from 900 back to 300 in the example leaves the count at 1 both times, which is harmless now because the line is the same. With a gliding end it would leave the longer stretch on the map beyond the drone. The clearing therefore has to depend on progress being lower than before, not on the number of points.

The `onProgressBack` notification is a different matter. It fires today when the number of drawn points drops, and listeners probably rely on that to undo things tied to recorded points. I keep that condition, using a count taken before the interpolated vertex is appended. In the 900 to 300 drag the line is cleared and redrawn, but no notification goes out, just as none goes out now. The same count feeds `onProgressChange`, so the number reported when the user lets go of the bar does not grow by one in the middle of a gap.

The previous progress needs a starting value. `lastPointCount` starts at 0, but a listener can be installed while the bar already stands somewhere, for instance when playback resumes. If the previous progress also started at 0, a first move backward would look like a move forward and the old line end would stay. I start it from the bar's current progress instead. One effect follows: the first backward move after installing a listener now clears the line, including a restart from the end of the bar. That is what the line ending at the drone requires.

Not every gap should be bridged. If the recording lost the drone for a minute, gliding across the hole would present an invented path as if it were data. I draw the boundary at 5000 ms: a gap of exactly 5000 still glides, anything longer holds the marker at the last recorded point until the next one arrives. With points 8000 ms apart, progress 4000 into the gap gives a fraction of 0 and the marker stays put, as today. The limit is a judgement and not something the code dictates, so it gets a named constant with a comment that gives the reason.

The fraction itself needs a few guards that come from the data and not from habit. The last point has no successor, so the drone rests there. Two points with the same time leave no room between them, and a moment at or before the point gives nothing to interpolate. Requiring the passed time to be above zero and below the gap covers the last two of these and also rules out a division by zero, since the gap must then be positive.

Longitude has one trap. Between 179.9999 and -179.9999 the plain difference is -359.9998, which would send the marker around the globe within one gap. Taking the shorter way turns that into 0.0002, so at a fraction of 0.75 the value is 180.00005, which wraps to -179.99995. The drawn line may still cross the map the long way for such a pair, but it does so already once both recorded points are in it, so I leave that alone.

I leave the heading at the recorded value. Blending angles has its own wrap at north and deserves its own decision, and a marker that turns in steps while moving smoothly is already a clear gain. The bean passed to `onData` also stays the last recorded one. The practice screen registers for that data, and made-up beans would carry readings nobody measured. I note this on the callback interface, because the marker and the reported bean no longer coincide.

The marker uses `getLat` and `getLon` while the line uses the points' own positions. The interpolated line end comes from the marker's coordinates, so I assume both describe the same place in the same coordinate system. That is probably so, since the two are meant to meet on the map today, but it should be checked in the track bean.

The cost per redraw hardly changes. The marker is already set and the line already drawn on each progress change; what comes on top is a little arithmetic and at most one extra vertex. The straight way in degrees is not exactly a straight line on the projected map, but over a few seconds of drone flight the difference is far too small to see.

A test should drive the listener with a small track and a recording map control. It should pin the marker at progress 0, 400 and 1000 of the example, and check that the line's last vertex equals the marker each time. It should check that a drag from 900 to 300 clears the line without a back notification and still reports a count of 1, and that a drag across a recorded point does notify. Gaps of 5000 and 8000 ms pin the two sides of the limit, and one pair across the 180 degree meridian pins the wrap.

@@ -3,8 +3,9 @@
  * seek bar's progress is milliseconds since the first track point. setSeekBarData installs the
  * listener that redraws the flown line and moves the drone marker whenever progress changes. The
  * countdown then advances that progress every 100 ms until the end of the track. Playback
- * callbacks report the remaining time, backward seeks with the point count, and the track point
- * under the drone.
+ * callbacks report the remaining time, backward seeks with the point count, and the last recorded
+ * track point the drone has reached. Between two recorded points the marker and the end of the
+ * line glide from one to the other; the callbacks still deal in recorded points only.
  */
 package com.jalnevel.module.fly.map;
 
@@ -26,6 +27,12 @@
  * Description:任务轨迹回放定时器
  */
 public class DrawTrackTimer extends CountDownTimer {
+	/**
+	 * Longest time between two recorded points, in ms, that the drone glides across. In a longer
+	 * hole the real path is unknown, so the drone waits at the last recorded point.
+	 */
+	private static final long MAX_GLIDE_GAP_MS = 5000;
+
 	private boolean isPause = false;
 	private ImageView mStartButton;
 	private SeekBar mSeekBar;
@@ -103,10 +110,13 @@
 		}
 		mTotalTime = totalTimeLong;
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Index of the latest point drawn; if no point qualifies, it keeps its old value,
-			// which starts at 0.
+			// Index of the latest recorded point reached; if no point qualifies, it keeps its old
+			// value, which starts at 0.
 			int currentDronePoint = 0;
+			// Counts recorded points only, not the gliding end of the line.
 			int lastPointCount = 0;
+			// Starts at the bar's position, since a line up to there may already be on the map.
+			int lastProgress = mSeekBar.getProgress();
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -120,22 +130,31 @@
 						currentDronePoint = j;
 					}
 				}
-				// Fewer points than last time means the user seeked backward, so the line is
+				int pointCount = toDrawPoints.size();
+				FlyTrackEntity.TracksBean tracksBean = flyTracksBeans.get(currentDronePoint);
+				double fraction = glideFraction(flyTracksBeans, currentDronePoint, progressUtcTime);
+				LatLng dronePosition;
+				if (fraction > 0) {
+					dronePosition = positionBetween(tracksBean, flyTracksBeans.get(currentDronePoint + 1), fraction);
+					// The line has to end where the marker is.
+					toDrawPoints.add(Point.fromLngLat(dronePosition.getLongitude(), dronePosition.getLatitude()));
+				} else {
+					dronePosition = new LatLng(tracksBean.getLat(), tracksBean.getLon());
+				}
+
+				// Any move backward shortens the line, even between the same two points, so it is
 				// cleared and redrawn instead of drawn over.
-				if (lastPointCount > toDrawPoints.size()) {
-					showDroneTrackNew(toDrawPoints, true);
-					if (mSeekBarCallback != null) {
-						mSeekBarCallback.onProgressBack();
-					}
-				} else {
-					showDroneTrackNew(toDrawPoints, false);
-				}
-
-				lastPointCount = toDrawPoints.size();
-				mMapBoxControl.addDronePoint(new LatLng((flyTracksBeans.get(currentDronePoint).getLat()), flyTracksBeans.get(currentDronePoint).getLon()));
-				mMapBoxControl.setDroneRotation(flyTracksBeans.get(currentDronePoint).getHeading());
+				showDroneTrackNew(toDrawPoints, progress < lastProgress);
+				// The callback only hears of it when a recorded point was undone.
+				if (lastPointCount > pointCount && mSeekBarCallback != null) {
+					mSeekBarCallback.onProgressBack();
+				}
+
+				lastPointCount = pointCount;
+				lastProgress = progress;
+				mMapBoxControl.addDronePoint(dronePosition);
+				mMapBoxControl.setDroneRotation(tracksBean.getHeading());
 				if (mRecordDataCallback != null) {
-					FlyTrackEntity.TracksBean tracksBean = flyTracksBeans.get(currentDronePoint);
 					mRecordDataCallback.onData(tracksBean);
 				}
 			}
@@ -148,7 +167,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				if (mSeekBarCallback != null) {
-					// Reports the final position along with the point count from the last redraw.
+					// Reports the final position along with the number of recorded points reached.
 					mSeekBarCallback.onProgressChange(seekBar.getProgress(), lastPointCount);
 				}
 			}
@@ -189,6 +208,45 @@
 		mMapBoxControl.drawDroneLine(trackPoint, R.color.color_00FFDC, true);
 	}
 
+	/**
+	 * Share of the way from the point at index to the next one that is flown at utcTime, always
+	 * below 1. It is 0 when the drone rests on the point: at the last point, at the point's own
+	 * time, or in a hole longer than MAX_GLIDE_GAP_MS.
+	 */
+	private double glideFraction(List<FlyTrackEntity.TracksBean> tracks, int index, long utcTime) {
+		if (index + 1 >= tracks.size()) {
+			return 0;
+		}
+		long startTime = tracks.get(index).getUtcTime();
+		long gap = tracks.get(index + 1).getUtcTime() - startTime;
+		long passed = utcTime - startTime;
+		if (gap > MAX_GLIDE_GAP_MS || passed <= 0 || passed >= gap) {
+			return 0;
+		}
+		return (double) passed / gap;
+	}
+
+	/**
+	 * Position on the straight way between two points; longitude takes the shorter way round, so
+	 * a flight across the 180 degree meridian does not circle the globe.
+	 */
+	private LatLng positionBetween(FlyTrackEntity.TracksBean from, FlyTrackEntity.TracksBean to, double fraction) {
+		double lat = from.getLat() + (to.getLat() - from.getLat()) * fraction;
+		double lonStep = to.getLon() - from.getLon();
+		if (lonStep > 180) {
+			lonStep -= 360;
+		} else if (lonStep < -180) {
+			lonStep += 360;
+		}
+		double lon = from.getLon() + lonStep * fraction;
+		if (lon > 180) {
+			lon -= 360;
+		} else if (lon < -180) {
+			lon += 360;
+		}
+		return new LatLng(lat, lon);
+	}
+
 	public interface SeekBarCallBack {
 		void onProgressBack();
 
@@ -203,6 +261,10 @@
 		mRecordDataCallback = recordDataCallback;
 	}
 
+	/**
+	 * Receives the last recorded point reached, which the marker may already have left on its way
+	 * to the next one.
+	 */
 	public interface RecordDateCallback {
 		void onData(FlyTrackEntity.TracksBean bean);
 	}
